The nearby feed gives the full width of its two-column grid to whatever sits at positions 0 and 21, and the spacing is configured with the same fixed 21. That only looks right when a response holds exactly one title, twenty posts and then the cards. With fewer posts, or on later pages, location titles and featured cards are squeezed into one column, and an ordinary post can be stretched across two.

Location titles and featured cards should always span both columns wherever they land, and posts should always take one. The 20dp gaps should be even around every row, matching the actual layout.

The span lookup in initViews answers one question, how many columns an item takes, and it answers from the position alone: position 0 or 21 gets 2, everything else gets 1. Nothing in it asks what the item is. The knowledge of what an item is lives further down, in the switch that turns type 28 into a location title, type 26 into a card item and type 27 into a run of posts.

The two constants encode one particular response. A title at 0, twenty posts at 1 to 20 and a card item at 21 come out exactly as intended. The server, however, decides how many posts come back and in what order the entries arrive, and the loop over the entries accepts any mixture. So the layout is correct by agreement with one shape of data, not because of anything the code checks.

Take a quiet area: one title, seven posts, one card item. The title is at 0 and takes both columns. The posts are at 1 to 7, so 1 and 2 share a row, as do 3 and 4, and 5 and 6, and post 7 starts a row by itself. The card item is at 8. Under the present lookup 8 is neither 0 nor 21, so it gets one column and is wedged in beside post 7. All the cards of that entry are then drawn in half the width.

Paging makes it more frequent. Every response is appended to the same adapter, so if the first page fills positions 0 to 21 and the second opens with another title, that title is at 22. It gets one column today, and the first post after it, at 23, sits next to it. The reverse also happens: if the first page has a title and more than twenty posts, position 21 is a post and is stretched to two columns for no reason.

The fix I want is to decide the width at the moment an item is added, since that is the one place where its kind is known for certain. A small set, fullWidthRows, holds the positions of titles and card items. The new addFullWidthRow records adapter.getItemCount() and then adds the feed item, and the lookup becomes a membership test on that set. For the quiet area the set is {0, 8}; for the standard page it is {0, 21}, so the widths there are what they are now. With a second page opening with a title, 22 joins the set.

I considered asking the adapter for the view type of a position instead. That would need no bookkeeping here, but it rests on how CustomFeedAdapter numbers its view types, and I would be tying the layout to those numbers. Computing the positions from the size of each response is another option, but it means adding up entries across pages and repeats the arithmetic that went wrong in the first place. Recording on add is simpler than both.

The recorded position relies on add appending to the end and on getItemCount counting only feed items. The call is already made after each entry, and both assumptions are probably true, but they should be checked against the adapter, particularly that no loading footer is counted. If the adapter can also remove a post from the middle, the recorded positions after it would be one too high. The fixed numbers have the same weakness, so that is no step backwards, though it is worth knowing.

The order inside addFullWidthRow matters a little. The position is recorded before the item goes in, so the lookup already has its answer if the adapter tells the list about the new item straight away. The Feed is built by the caller before the method runs, so an exception while building it leaves no stray position in the set. The set is also cleared in initViews, next to where a new adapter is created, because old positions mean nothing to an empty adapter.

The spacing has to change along with the widths. The present decoration receives 2, the 20dp gap, 21 and true, so it is told about the same special position. It probably works out left and right columns from that number, in which case it would pad posts as if they were in the wrong column as soon as the cards land elsewhere. Fixing the lookup alone would trade squeezed cards for uneven gaps. Passing a different number does not help, since there may be several full-width rows once pages accumulate.

So I write a small decoration in this class that reads the span index and span size that the grid has assigned to the child. On a screen where 20dp is 40 pixels, a left-hand post gets 40 on the left and 20 on the right, a right-hand post gets 20 and 40, and a full-width row gets 40 and 40. The outer edges and the middle gap are all 40, and both posts lose the same 60 pixels, so they stay equally wide. Every item gets 40 below it.

Only the first row needs a gap above. An item belongs to it when its position is not greater than its span index: position 0 at index 0 qualifies, position 1 qualifies only at index 1, and position 1 below a full-width title is at index 0 and does not. The comparison needs no walk over earlier rows. The left and right figures assume column 0 is on the left; a right-to-left layout would need them mirrored, and I leave that out.

An odd number of posts before a full-width row leaves an empty cell. In the quiet example the card item moves down to its own row and the space beside post 7 stays blank. I prefer that to stretching post 7, because a later page may begin with another post that fills the space, and then an item already on screen would have to change size. The rule stays simple: the kind of the item decides, never its neighbours.

While touching the switch I move the bodies for types 26 and 27 into addFeaturedCards and addPosts, so building a kind of entry and choosing its width sit together. The parsing stays as it is: each item goes to JSON and back into its class, the card list is replaced for each entry, and the post list is cleared and refilled. A post whose inner list is empty still throws as it does now. The public fields keep their names and types, which matters because the generated view binding assigns autoPlayVideoRecyclerView, and FragmentFactory still constructs the fragment without arguments.

A test should pin the span size against mixed responses. With a title, seven posts and a card item, positions 0 and 8 should answer 2 and positions 1 to 7 should answer 1. A second response starting with a title should make position 9 answer 2 as well. A response with a title and twenty-five posts should answer 1 at position 21, and one that opens with a post should answer 1 at position 0. For the decoration, checking the offsets of a left post, a right post and a full-width row covers the arithmetic, plus one check that only the first row has a gap on top.

@@ -4,13 +4,18 @@
  * dialog and calls the presenter that loadData creates. Results come back through showResult,
  * which ignores every call type except 24. A successful result has each typed entry turned into
  * feed items on one adapter, and the response is kept so loadMore can ask for the next page with
- * its token. The fragment registers with RxBus in loadData and unregisters in onDestroy.
+ * its token. Location titles and featured cards are recorded as they are added, so they fill both
+ * columns wherever they land, while each post takes one column. The fragment registers with RxBus
+ * in loadData and unregisters in onDestroy.
  */
 package app.lanravo.revamp.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.lanravo.R;
 import app.lanravo.revamp.adapter.CustomFeedAdapter;
@@ -31,18 +36,22 @@
 import app.lanravo.revamp.utils.Utils;
 import app.lanravo.util.toro.widget.Container;
 import app.lanravo.revamp.view.BaseView;
-import app.lanravo.ui.widgets.decoration.GridSpacingNearbyItemDecoration;
 
 import butterknife.BindView;
 
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obsfuctaed.UiHelper;
 
 public class FeaturedNearByFragment extends BaseFragment implements BaseView, LoadMorePresenter {
+
+    private static final int COLUMN_COUNT = 2;
+    private static final int ROW_SPACING_DP = 20;
 
     @BindView(R.id.rv_feed)
     public Container autoPlayVideoRecyclerView;
@@ -66,6 +75,10 @@
      */
     public List<TypeNearByPostsData> nearByPosts = new ArrayList<>();
     public List<TypeFeaturedNearByCard> featuredCards = new ArrayList<>();
+    /**
+     * Adapter positions of the items that fill both columns, over all pages added so far.
+     */
+    private final Set<Integer> fullWidthRows = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -81,17 +94,19 @@
             presenter.loadFeaturedTrailsByCdn("", "nearby");
         }
 
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        GridLayoutManager manager = new GridLayoutManager(context, COLUMN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0 and 21 fill both columns and every other item takes one, so items 1
-                // and 2 share the second row.
-                return position == 0 || position == 21 ? 2 : 1;
+                // Titles and cards were recorded when they were added; everything else is a post
+                // and takes one column.
+                return fullWidthRows.contains(position) ? COLUMN_COUNT : 1;
             }
         });
         autoPlayVideoRecyclerView.setLayoutManager(manager);
-        autoPlayVideoRecyclerView.addItemDecoration(new GridSpacingNearbyItemDecoration(2, Utils.dpToPx(20), 21, true));
+        autoPlayVideoRecyclerView.addItemDecoration(new RowSpacingDecoration(COLUMN_COUNT, (int) Utils.dpToPx(ROW_SPACING_DP)));
+        // The new adapter starts empty, so positions recorded for an earlier one no longer apply.
+        fullWidthRows.clear();
         adapter = new CustomFeedAdapter(activity, this);
     }
 
@@ -161,41 +176,14 @@
                                 String title = UiHelper.newStringBuilder("title28 ").append(cardList.get(i).getData()).toString();
                                 String cardTitle = (String) cardList.get(i).getData();
                                 // Type 28 carries a plain string, added as one location title row.
-                                adapter.add(new Feed(new Title(cardTitle), Feed.Model.TYPE_NEARBY_FEED_LOCATION));
+                                addFullWidthRow(new Feed(new Title(cardTitle), Feed.Model.TYPE_NEARBY_FEED_LOCATION));
                                 break;
                             case 26:
                                 String title2 = UiHelper.newStringBuilder("title26 ").append(cardList.get(i).getData()).toString();
-                                ArrayList<Object> card = (ArrayList<Object>) cardList.get(i).getData();
-                                // A fresh list for each response means its cards replace the
-                                // previous ones without changing card items already in the feed.
-                                if (featuredCards != null)
-                                    featuredCards = new ArrayList<>();
-                                // Parsing the data to get the featured cards
-                                for (Object item : card) {
-                                    // Items arrive untyped, so each is written back to JSON and
-                                    // parsed as the target class.
-                                    TypeFeaturedNearByCard feturedByCard = GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(item), TypeFeaturedNearByCard.class);
-                                    featuredCards.add(feturedByCard);
-                                }
-                                // All cards of one entry go into a single card item.
-                                adapter.add(new Feed(new FeedDataList(featuredCards), Feed.Model.TYPE_NEARBY_FEED_CARD));
+                                addFeaturedCards((ArrayList<Object>) cardList.get(i).getData());
                                 break;
                             case 27:
-                                ArrayList<Object> postsArrayList = (ArrayList<Object>) cardList.get(i).getData();
-                                if (nearByPosts != null)
-                                    nearByPosts.clear();
-                                // Parsing the data to get the Posts data
-                                for (Object item : postsArrayList) {
-                                    TypeNearByPostsData posts = GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(item), TypeNearByPostsData.class);
-                                    nearByPosts.add(posts);
-                                }
-                                int size = nearByPosts.size();
-                                for (int j = 0; j < nearByPosts.size(); j++) {
-                                    // Each post adds one grid item built from the first element of
-                                    // its post list; an empty inner list throws
-                                    // IndexOutOfBoundsException.
-                                    adapter.add(new Feed(new FeedDataList(nearByPosts.get(j).getPostArrayList().get(0)), Feed.Model.TYPE_NEARBY_FEED));
-                                }
+                                addPosts((ArrayList<Object>) cardList.get(i).getData());
                                 break;
                             default:
                                 break;
@@ -216,5 +204,77 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Adds one item that fills both columns. Its position is recorded first, so the span lookup
+     * already knows the width when the grid asks for the new item.
+     */
+    private void addFullWidthRow(Feed feed) {
+        fullWidthRows.add(adapter.getItemCount());
+        adapter.add(feed);
+    }
+
+    /**
+     * Adds all cards of one entry as a single full-width card item.
+     */
+    private void addFeaturedCards(List<Object> cards) {
+        // A fresh list for each entry means its cards replace the previous ones without changing
+        // card items already in the feed.
+        if (featuredCards != null)
+            featuredCards = new ArrayList<>();
+        // Parsing the data to get the featured cards
+        for (Object item : cards) {
+            // Items arrive untyped, so each is written back to JSON and parsed as the target class.
+            TypeFeaturedNearByCard featuredCard = GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(item), TypeFeaturedNearByCard.class);
+            featuredCards.add(featuredCard);
+        }
+        addFullWidthRow(new Feed(new FeedDataList(featuredCards), Feed.Model.TYPE_NEARBY_FEED_CARD));
+    }
+
+    /**
+     * Adds each post of one entry as its own item, one column wide.
+     */
+    private void addPosts(List<Object> postItems) {
+        if (nearByPosts != null)
+            nearByPosts.clear();
+        // Parsing the data to get the Posts data
+        for (Object item : postItems) {
+            TypeNearByPostsData posts = GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(item), TypeNearByPostsData.class);
+            nearByPosts.add(posts);
+        }
+        for (TypeNearByPostsData posts : nearByPosts) {
+            // Each grid item is built from the first element of the post list; an empty inner list
+            // throws IndexOutOfBoundsException.
+            adapter.add(new Feed(new FeedDataList(posts.getPostArrayList().get(0)), Feed.Model.TYPE_NEARBY_FEED));
+        }
+    }
+
+    /**
+     * Puts the same gap at the outer edges, between the columns and between the rows. It reads the
+     * columns the grid gave each item, so it needs no knowledge of which positions are full width.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnCount;
+        private final int spacing;
+
+        RowSpacingDecoration(int columnCount, int spacing) {
+            this.columnCount = columnCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstColumn = params.getSpanIndex();
+            int endColumn = firstColumn + params.getSpanSize();
+            // The gap is shared out so that every column loses the same width.
+            outRect.left = spacing - firstColumn * spacing / columnCount;
+            outRect.right = endColumn * spacing / columnCount;
+            // Only in the first row can the position be as small as the column index.
+            outRect.top = params.getViewLayoutPosition() <= firstColumn ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
+
 
 }
